When the server asks the client to open a recruit or trade station, the client always builds a fresh screen, even if the player is already looking at that very station. A second request for the same station therefore throws away the screen in use, along with anything it holds only on the client, and starts again from nothing. A repeated request for the station already on display should leave the player's screen as it is. A request for a different station, a different kind of station, or one whose screen is no longer showing should still open a new screen as it does now.

The recruit and trade branches of the dispatcher both end in the same unconditional step: build a new station screen from `p.pos()` and hand it to `setScreen`. The comment on the recruit branch says so plainly, that it replaces whatever screen is open. Nothing in either branch asks what is on display first, so a station that is already open gets no different treatment from the game view or an unrelated menu.

That matters because a screen object carries its own state. Whatever the two station screens keep in their fields, probably things like a selection or a scroll offset, belongs to the instance and goes away with it. A repeated request can come from something as ordinary as a double interaction before the first screen appears, or from server code that sends the request again. I infer those cases and do not know how often they occur, but the client side can be made steady whatever the cause.

To recognise a repeat I need two facts: which request opened the station screen, and whether that screen is still the one on display. The first could be a stored position, but a bare position cannot tell a recruit station from a trade station, so I would need a kind marker next to it. The payload already holds both. The file describes these payloads as carrying record fields, and record equality compares the type and every component, so remembering the payload itself answers the question in one comparison. If a payload ever gains another component, a differing value there makes the two unequal and a new screen is built, which is the safe direction.

For the second fact I compare the current `minecraft.screen` with the instance that was opened, by identity. Checking only that the current screen is a `RecruitStationScreen` would not do, since it says nothing about which station it belongs to. Asking the screen for its position would need an accessor on both screen classes, and I would rather keep this inside the dispatcher, where the decision to open is already made.

Take a recruit request for position 10, 64, -3 that arrives twice while nothing else happens. Under the present lines the first one builds a `RecruitStationScreen` and the second builds another and swaps it in. Under the new lines the first does the same and is remembered; at the second, the current screen is the remembered instance and the payload equals the remembered one, so `openStation` returns before the factory is called. If the second request is instead a trade payload for the same 10, 64, -3, the record types differ, the comparison fails and a `TradeStationScreen` replaces the recruit screen, as it does today.

Closing the screen has to reset this without any extra hook. Once the player leaves the station, `minecraft.screen` is null or some other instance, so the identity check fails and the next request opens a screen even if its payload equals the remembered one. The same holds if the station screen puts a child screen on top of itself, or if something intercepts the opening and shows another screen: the current one is not the remembered one, and the request replaces it as now. The explicit null check is needed because the remembered reference can also yield null, and two nulls must not count as a match.

I hold the screen through a `WeakReference`. A plain static field would keep the last station screen, and whatever it refers to, alive long after the player walked away. While the screen is on display the client itself holds it strongly, so the reference cannot go empty at the moment it matters.

One thing still has to be checked: whether any server code relies on a repeated request to refresh a station screen. The branches use only the position from the payload, so a refresh would have to come from the screen reading other client state when it is created. If such a caller exists, it needs its own way of updating the screen.

A test should pin down four cases: an equal request while the screen is showing keeps the same instance; another position gives a new one; the other kind of station at the same position gives a new one; and an equal request after the screen has closed opens again. The header comment also has to change, because it states that these payloads always open a new screen.

@@ -3,9 +3,10 @@
  * concrete type in a fixed chain of instanceof checks and stopping at the first match. Faction
  * snapshots and the faction GUI request go to the faction GUI event handlers together with the
  * network context. Squad, RTS selection, gun status, equipment and path route payloads only push
- * their record fields into client-side state holders. Recruit and trade payloads open a new screen
- * at the position they carry, and a payload of any other type falls through every branch and is
- * ignored.
+ * their record fields into client-side state holders. Recruit and trade payloads open a station
+ * screen at the position they carry, unless the screen opened for an equal payload is still
+ * showing, in which case that screen is kept. A payload of any other type falls through every
+ * branch and is ignored.
  */
 package com.sytedor.monster_conquest.client;
 
@@ -29,11 +30,28 @@
 import com.sytedor.monster_conquest.network.clientbound.trade.OpenTradeGuiPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.lang.ref.WeakReference;
+import java.util.function.Supplier;
+
 /** 客户端 custom payload 统一分发，具体逻辑留在对应 Screen / Event。 */
 public final class ClientPayloadDispatcher {
+
+    /**
+     * Payload that opened the latest station screen, or null before the first one. Recruit and
+     * trade payloads are separate record types, so the two kinds of station never compare equal,
+     * even at the same position.
+     */
+    private static CustomPacketPayload stationRequest;
+
+    /**
+     * Screen built for {@link #stationRequest}. Held weakly, so that a closed screen is not kept
+     * alive until the next station is opened.
+     */
+    private static WeakReference<Screen> stationScreen = new WeakReference<>(null);
 
     /**
      * Private, so this holder of a single static entry point cannot be instantiated from outside.
@@ -64,13 +82,29 @@
         } else if (payload instanceof SyncEquipmentPayload s) {
             TacticalEquipmentSlotsData.setClientTacticalSlots(s.items());
         } else if (payload instanceof OpenRecruitGuiPayload p) {
-            // Replaces whatever screen is open with a new recruit screen bound to the block
-            // position sent by the server.
-            Minecraft.getInstance().setScreen(new RecruitStationScreen(p.pos()));
+            // Both station screens are bound to the block position sent by the server.
+            openStation(p, () -> new RecruitStationScreen(p.pos()));
         } else if (payload instanceof OpenTradeGuiPayload p) {
-            Minecraft.getInstance().setScreen(new TradeStationScreen(p.pos()));
+            openStation(p, () -> new TradeStationScreen(p.pos()));
         } else if (payload instanceof SyncPathRoutePayload p) {
             ClientPathPreview.set(p.mode(), p.points());
         }
     }
+
+    /**
+     * Keeps the current screen if it is the one opened for an equal request, so that a repeated
+     * request does not discard its state. Otherwise replaces whatever screen is open with a new
+     * one from the factory.
+     */
+    private static void openStation(CustomPacketPayload request, Supplier<Screen> factory) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen current = minecraft.screen;
+        if (current != null && current == stationScreen.get() && request.equals(stationRequest)) {
+            return;
+        }
+        Screen screen = factory.get();
+        stationRequest = request;
+        stationScreen = new WeakReference<>(screen);
+        minecraft.setScreen(screen);
+    }
 }
